The doom sword test only checks blackfire placement from side 5 of a block. If placement from any other face were wrong, nothing would catch it: the top, the bottom or a side facing north, south or west. Each of the six sides should be covered. For each, the test should check that blackfire lands on the adjacent block, not on the opposite one, and that the sword wears by 10 per use.

The doom sword test places one obsidian block at x 402, uses the sword on side 5 and expects blackfire at x 403 with 10 damage taken. That shows the sword turns the clicked side into a neighbouring position, but only for one side. Side handling is where such code usually goes wrong: a swapped sign or a mixed-up axis. A test that only ever clicks side 5 would pass with any of those mistakes on the other five faces.

I want a second test that walks sides 0 to 5 and checks each placement. I keep the existing test as it is, because it also covers hitting, the flamed map, particles and drawing. Widening that test would tangle the side check with its tick-based assertions. A small table of offsets indexed by side reads better than a switch inside the test. The table follows the game's usual face order: 0 down, 1 up, 2 z minus, 3 z plus, 4 x minus, 5 x plus. This agrees with the one data point the file already has: side 5 of x 402 gives x 403. The table sits next to the other static helpers, `use` and `icon`, so later tests, for example for the fire sword, can reuse it.

Each side gets its own obsidian block at x 410 + 10 * side, y 10, z 0. That spacing keeps one placement from ever landing beside another side's block, and stays clear of x 402 and 403 from the other test. Each use must return true. The block at the offset must be `moSwordsMain.blackfire`, and the block on the opposite face must not be. Without that last check, a sword that also lit the opposite face would still pass. Damage accumulates from a fresh held stack, so after side k it must be 10 * (k + 1). With side 0 on the block at x 410, blackfire must appear at 410, 9, 0 and damage must be 10. With side 5 on the block at x 460, blackfire must appear at 461, 10, 0, x 459 must not hold it, and damage must be 60.

There are a few edge cases. Side 0 places below the block, at y 9, which is presumably empty in the test world, as y 11 is for the fire sword test. No ticks run in the new test, so blackfire cannot spread or burn out between the checks. Six uses cost 60 damage, which is probably well under the sword's maximum uses, so the stack does not break midway. I also assume `hold` gives a fresh stack per test, as the other test's starting damage of 0 suggests.

Nothing else in the file changes. The new table and test only call things the file already uses, apart from `assertNotSame`: `use`, `hold`, `w()`, block placement and lookup, and damage reads.

@@ -40,6 +40,9 @@
 	static String icon(Item item, int meta) {
 		return item.func_77617_a(meta).func_94215_i();
 	}
+
+	/** Offsets of the neighbouring block for sides 0 to 5, as x, y, z. */
+	static final int[][] SIDE = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	@Test
 	public void toolSwordsTakeTheirConstantsValues() {
@@ -109,6 +112,23 @@
 	}
 
 	@Test
+	public void doomSwordPlacesBlackFireOnEverySide() {
+		ItemStack s = hold(moSwordsMain.doomSword);
+		// Each side gets its own obsidian block 10 apart on x, so no placement lands next to
+		// another side's block. Blackfire must appear on the clicked face only, and every use
+		// costs 10 damage.
+		for (int side = 0; side < 6; side++) {
+			int x = 410 + 10 * side;
+			int[] o = SIDE[side];
+			w().func_147465_d(x, 10, 0, Blocks.field_150343_Z, 0, 3);
+			assertTrue(use(s, x, 10, 0, side));
+			assertSame(moSwordsMain.blackfire, w().func_147439_a(x + o[0], 10 + o[1], o[2]));
+			assertNotSame(moSwordsMain.blackfire, w().func_147439_a(x - o[0], 10 - o[1], -o[2]));
+			assertEquals(10 * (side + 1), s.func_77960_j());
+		}
+	}
+
+	@Test
 	public void earthSwordGrowsPlants() {
 		ItemStack s = hold(moSwordsMain.earthSword);
 		BlockCrops crops = new BlockCrops();
